Sort settings are read from the stored row three separate times, and the readers disagree. A slot with a mode the clause builder does not know still writes a separator, so the clause can start with a stray comma. A row whose only modes are per-store ones, viewed without a store, gives an empty ORDER BY instead of the caller's fallback. getSortType can report a mode that never reached the clause, can give 0 on a cache hit where a fresh read gives -1, and isFirstDescending always reads slot 0. Clause, first sort and direction should all come from one reading, under one rule for which slots count.

Today the stored row is parsed three times. getSortClause walks the cursor itself, reading sort_i and desc_i for i from 0 to 2. getSortType opens its own cursor and applies its own test for the first mode. getSortKeys fills a SortKey array from a third cursor. isFirstDescending is built on getSortKeys, so it sees the row the way getSortKeys does. Each copy carries its own idea of which slots matter, and the ideas have drifted apart.

The first problem is in the clause loop itself. For a mode outside 0 to 7, the outer default branch skips the slot only when storeId is 0. With a store it appends the separator before it looks at the inner switch, and the inner default just breaks. After that the DESC check runs and the separator becomes ",". Take storeId 5 and a row holding 150 ascending, then 6 ascending, then 0. Slot 0 appends an empty separator and no expression. Slot 1 then appends ",item_name COLLATE NOCASE". The result starts with a comma, SQLite cannot use it, and it is cached for store 5. Modes from 8 to 99 go the same way, because they also land in the outer default.

The second problem is the empty clause. Take labelId 3 with storeId 0 and a stored row of 102, 0, 0. A row like that can be saved from the arrange dialog while a label is shown. storeRelevant is false, slot 0 reaches the default branch and continues because storeId is 0, and the other slots are 0. sb stays empty, so "" is cached under label key 3 and returned. getDefaultSortClause promises a fallback to item_name, but here the caller gets an empty order.

The third problem is that what is displayed does not match the clause. The firstSort test in getSortClause and the loop in getSortType both take the first non-zero mode below 100, or any non-zero mode when there is a store. In the storeId 5 example above, both give 150, a mode that added nothing. A cache hit returns cs.firstSort as stored, and that is 0 when no slot qualified. A fresh read returns -1 for the same row. isFirstDescending returns keys[0].descending whatever slot 0 holds. With labelId 3, storeId 0 and a row of 102 descending then 6 ascending, getSortType gives 6 while isFirstDescending gives true. The display would call a plain ascending name order descending.

My plan has one reader and one rule. A private readStoredKeys queries the row and returns the three slots as SortKey values, or null when there is no row. getSortKeys, getSortType and the clause loop all use it. A static isUsableMode states the rule once: modes 1 to 7 always count, 101 to 104 count only with a store, and everything else counts for nothing. These are exactly the modes the switch turns into an expression, so the rule and the builder cannot drift apart. A static firstUsableSort returns the first usable mode, or -1. A SORT_SLOTS constant of 3 replaces the loose literal in the readers.

In getSortClause the loop now iterates the stored keys. Its first step is to continue when the mode is not usable. That skips the separator, the expression and DESC together, the way case 0 already did. Case 0 and the storeId check in the default branch are then unreachable, so they go, and the default branch only ever sees 101 to 104 with a store. I considered handling the stray separator inside the inner default by trimming the builder back. That would mend the clause, but getSortType and isFirstDescending would still need their own copy of the rule. One shared predicate is what keeps all three in step.

For the empty clause I keep caching the built string as it is, including "". I then return it through a small orDefault that swaps in defaultSort when the clause is empty. Caching the fallback itself would be wrong, because callers pass different defaults: getDefaultSortClause passes item_name, and the arrange dialog probably passes its own. The two cache-hit returns go through orDefault as well, so a hit and a miss give the same answer. The cached first sort is now the value from firstUsableSort, so a hit returns -1 exactly when a fresh read would.

getSortType becomes short. It keeps its cache lookup, reads the stored keys, and returns -1 for no row or for the first usable mode. isFirstDescending walks the keys with the same predicate and returns the flag of that same slot. When no slot is usable it returns false, and getSortType reports -1 in that case anyway, so nothing meaningful is lost. Its comment about reading slot 0 becomes false, so I rewrite it.

Now the examples under the new rules. With storeId 5 and a row of 150, 6, 0, the clause is "item_name COLLATE NOCASE" and getSortType gives 6, where before it was the leading-comma clause and 150. With labelId 3, storeId 0 and a row of 102, 0, 0, getDefaultSortClause returns "item_name" instead of "", and getSortType gives -1 on both a hit and a miss. With labelId 3, storeId 0 and a row of 102 descending then 6 ascending, the clause is still "item_name COLLATE NOCASE", getSortType still gives 6, and isFirstDescending now gives false.

Some rows must come out exactly as they do now. A store row of 102 then 6 still gives the per-store aisle order followed by ",item_name COLLATE NOCASE", with the same DESC placement, including the aisle helper's own handling of descend. A row of 0, 3, 0 still gives "item_state", because an empty slot still leaves no separator behind. With no row at all, getSortClause returns defaultSort uncached, as before, and getSortKeys still returns three mode-0, ascending keys. The test that reads getSortKeys(storeId, 0)[0] therefore gets what it gets now.

The changes callers can notice are deliberate. getSortType no longer reports unknown modes or per-store modes above 104. A cache hit can return -1 where it used to return 0. isFirstDescending follows the first usable slot instead of slot 0. getSortClause no longer returns an empty or comma-led clause. The header adapter probably maps unknown sort ids to a default already, so reporting fewer of them should not upset it, but that is worth checking.

Some things stay as they are. saveSortKeys still writes one sort_ and desc_ pair per key and drops the whole map of its kind. deleteSorts, hasSorts and the cache keys do not change. readStoredKeys still closes its cursor itself, once the slots are read or when there is no row, in the file's usual style. hasSorts keeps its own query, because it only needs to know whether a row exists.

Tests should pin down the three examples above. The leading-comma store row should give a clean clause and a first sort of 6. The label row holding only 102 should give the caller's fallback on a first call, and that call's own fallback on a second, cached call with a different default string. The descending-102 label row should give false from isFirstDescending next to 6 from getSortType. A cache hit and a miss should return the same getSortType for a row with no usable mode.

@@ -119,6 +119,31 @@
             this.clause = clause;
             this.firstSort = firstSort;
         }
+    }
+
+    /** Number of sort slots in a stored row; slot i uses columns sort_i and desc_i. */
+    static final int SORT_SLOTS = 3;
+
+    /**
+     * Whether a slot's mode adds an expression to the clause: modes 1 to 7 always, and the
+     * per-store modes 101 to 104 only with a store. Mode 0 and unknown modes add nothing.
+     */
+    static boolean isUsableMode(final int sortMode, final long storeId) {
+        if (sortMode >= 1 && sortMode <= 7)
+            return true;
+        return storeId != 0 && sortMode >= 101 && sortMode <= 104;
+    }
+
+    /**
+     * First usable mode among the keys, the one the clause leads with, or -1 if none is usable.
+     * Example: keys holding 102 and 6 with storeId 0 give 6.
+     */
+    static int firstUsableSort(final SortKey[] keys, final long storeId) {
+        for (final SortKey key : keys) {
+            if (isUsableMode(key.sortType, storeId))
+                return key.sortType;
+        }
+        return -1;
     }
 
     final ContentResolver resolver;
@@ -177,7 +202,7 @@
             else {
                 final CachedSort cs = (CachedSort) storeSortCache.get(cacheKey);
                 if (cs != null)
-                    return cs.clause;
+                    return orDefault(cs.clause, defaultSort);
             }
         } else {
             if (globalSortCache == null)
@@ -185,7 +210,7 @@
             else {
                 final CachedSort cs = (CachedSort) globalSortCache.get(cacheKey);
                 if (cs != null)
-                    return cs.clause;
+                    return orDefault(cs.clause, defaultSort);
             }
         }
 
@@ -197,31 +222,22 @@
         final StringBuilder sb = new StringBuilder();
 
         // get from database
-        final Cursor cursor = resolver.query(
-                SortConfigHandler.buildUriForIds(scope, storeId, labelId), null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
+        final SortKey[] stored = readStoredKeys(storeId, labelId);
+
+        if (stored != null) {
 
             String separator = "";
-            int firstSort = 0;
-            // Exactly three slots are read; slot i uses columns sort_i and desc_i.
-            for (int i = 0; i < 3; i++) {
-
-                final int sortMode = cursor.getInt(cursor.getColumnIndexOrThrow("sort_" + i));
-                final boolean descend = cursor.getInt(cursor.getColumnIndexOrThrow("desc_" + i)) == 1;
-                // firstSort takes the first non-zero mode that applies here, passing over
-                // per-store modes of 100 and above when there is no store. Example: slots holding
-                // 102 and 6 with storeId 0 give 6.
-                if (firstSort == 0 && sortMode != 0 && (sortMode < 100 || storeId != 0)) {
-                    firstSort = sortMode;
-                }
+            for (final SortKey key : stored) {
+
+                final int sortMode = key.sortType;
+                final boolean descend = key.descending;
+                // Empty slots, unknown modes and per-store modes without a store add nothing:
+                // continue skips both DESC and the separator update, so no stray comma or DESC
+                // is left in the clause.
+                if (!isUsableMode(sortMode, storeId))
+                    continue;
 
                 switch (sortMode) {
-                    case 0:
-                        // continue skips both DESC and the separator update, so an empty slot
-                        // leaves nothing in the clause.
-                        continue;
-
                     case 1:
                         sb.append(separator).append(SORT_ORDER_FORWARD);
                         break;
@@ -254,10 +270,7 @@
                         break;
 
                     default:
-                        // per-store sorts need a store
-                        if (storeId == 0)
-                            continue;
-
+                        // Only the per-store modes 101 to 104 reach here, and only with a store.
                         sb.append(separator);
                         switch (sortMode) {
                             case 101:
@@ -289,25 +302,28 @@
                 // From the first written expression on, later ones are comma-separated.
                 separator = ",";
             }
-            cursor.close();
 
             final String sort = sb.toString();
             // The built clause goes into the cache of the kind chosen above, under the same key.
-            final CachedSort cached = new CachedSort(sort, firstSort);
+            // An empty clause is cached as it is, so each caller still gets its own fallback.
+            final CachedSort cached = new CachedSort(sort, firstUsableSort(stored, storeId));
             if (storeRelevant) {
                 storeSortCache.put(cacheKey, cached);
             } else {
                 globalSortCache.put(cacheKey, cached);
             }
-            return sort;
-        }
-
-        if (cursor != null)
-            cursor.close();
+            return orDefault(sort, defaultSort);
+        }
+
         // The fallback is not cached, so a scope with no stored row is queried again on every
         // call.
         return defaultSort;
 	}
+
+    /** Returns the clause, or the fallback when no slot added an expression to it. */
+    private static String orDefault(final String clause, final String defaultSort) {
+        return clause.length() == 0 ? defaultSort : clause;
+    }
 
 	/** Gets first sort mode for display, or -1 if none is set. */
 	int getSortType(final long storeId, final long labelId) {
@@ -331,40 +347,22 @@
             }
         }
 
-        int sortValue = 0;
-
         // get from database
-        final Cursor cursor = resolver.query(
-                SortConfigHandler.buildUriForIds(scope, storeId, labelId), null, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-
-            for (int i = 0; i < 3; i++) {
-                final int mode = cursor.getInt(cursor.getColumnIndexOrThrow("sort_" + i));
-                // Same rule as firstSort in getSortClause. No row, or a row with no usable mode,
-                // gives -1.
-                if (mode != 0 && (mode < 100 || storeId != 0)) {
-                    sortValue = mode;
-                    break;
-                }
-			}
-			cursor.close();
-
-            if (sortValue == 0) {
-                return -1;
-            }
-            return sortValue;
-        }
-
-        if (cursor != null)
-            cursor.close();
-        return -1;
+        final SortKey[] stored = readStoredKeys(storeId, labelId);
+        // Same rule as the cached first sort in getSortClause. No row, or a row with no usable
+        // mode, gives -1, both here and on a cache hit.
+        return stored == null ? -1 : firstUsableSort(stored, storeId);
 	}
 
 	boolean isFirstDescending(final long storeId, final long labelId) {
 		final SortKey[] keys = getSortKeys(storeId, labelId);
-		// Reads slot 0's flag as stored, whether or not slot 0 holds a usable mode.
-		return keys[0].descending;
+		// Reads the flag of the slot getSortType reports, the first with a usable mode, so both
+		// describe the key the clause leads with; with no usable mode it is false.
+		for (final SortKey key : keys) {
+			if (isUsableMode(key.sortType, storeId))
+				return key.descending;
+		}
+		return false;
 	}
 
 	boolean hasSorts(final long storeId, final long labelId) {
@@ -381,30 +379,41 @@
 	}
 
     SortKey[] getSortKeys(final long storeId, final long labelId) {
-        final SortKey[] keys = new SortKey[3];
-
+        final SortKey[] stored = readStoredKeys(storeId, labelId);
+        if (stored != null)
+            return stored;
+
+        // no sorts stored
+        final SortKey[] keys = new SortKey[SORT_SLOTS];
+        for (int i = 0; i < SORT_SLOTS; i++) {
+            // Three keys are returned in every case; with no stored row each one is mode 0,
+            // ascending.
+            keys[i] = new SortKey();
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the stored row for the ids as one key per slot, sort_i with desc_i, or returns null
+     * when no row is stored. getSortClause, getSortType and getSortKeys all read slots here.
+     */
+    private SortKey[] readStoredKeys(final long storeId, final long labelId) {
         final Uri uri =
                 SortConfigHandler.buildUriForIds(scope, storeId, labelId);
         final Cursor cursor = resolver.query(uri, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-
-			for (int i = 0; i < 3; i++) {
+        SortKey[] keys = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            keys = new SortKey[SORT_SLOTS];
+            for (int i = 0; i < SORT_SLOTS; i++) {
                 keys[i] = new SortKey(cursor.getInt(cursor.getColumnIndexOrThrow("sort_" + i)),
                         cursor.getInt(cursor.getColumnIndexOrThrow("desc_" + i)) == 1);
             }
-        } else {
-            // no sorts stored
-            for (int i = 0; i < 3; i++) {
-                // Three keys are returned in every case; with no stored row each one is mode 0,
-                // ascending.
-                keys[i] = new SortKey();
-            }
-		}
-		if (cursor != null)
-			cursor.close();
-
-		return keys;
-	}
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return keys;
+    }
 
     /** Saves sort keys by Id to database, and removes from cache. */
     void saveSortKeys(final long storeId, final long labelId, final SortKey[] keys) {
